The phone-info report accepts upload arguments but never reads them, so a caller that wants to attach context to a report has no way to do so. We would like the arguments to be treated as alternating key and value entries and sent with the report in their own section, separate from the device and app-run details. Calls that pass no arguments, like the splash screen's, must keep sending exactly the content they send today. Entries that cannot form a usable pair should be dropped rather than breaking the report.

Today upload checks that the context and the argument array are not null and that the network is available. It then builds the content from getBaseInfoJson, adds time, pkey, appkey and content to the request parameters, logs the content and enqueues the request. The array passed to upload only gates the call. Its entries are never read, and the file's header comment says so. getBaseInfoJson takes no parameters and builds an object with two sections, "phone" and "apprun", from PhoneUtil, DateUtil and the BaseConfig properties.

So the varargs signature, which probably comes from IAnalysis, promises something this class does not deliver. A caller that passes upload("channel", "store") gets the same request as a caller that passes nothing. The extra information is silently lost. That is the gap I want to close. The report should carry caller-supplied attributes. The existing content must not change for callers that supply none, because the server already parses "phone" and "apprun" as they are.

I will read the arguments as pairs, key first and value second, and put them into a third object under the key "extra", next to "phone" and "apprun". A separate object seems better than merging the pairs into "apprun". If they were merged, a caller passing "network" or "operatorer" would overwrite a real measured value, and the server could not tell supplied data from collected data. The code suggests another option, which is to add each pair as its own request parameter beside time and pkey. I reject that because it would let a caller clobber pkey or appkey. It would also spread the report across two places when the server already expects everything descriptive inside content.

The "extra" object must only appear when there is something to put in it. upload() from the splash screen arrives as an empty array. In that case no "extra" key is written, and the content is the same two-section object it is today. That is what keeps the existing payload untouched for current callers, and it is the main thing a test should fix in place. For new AnalysisTest-style calls such as new APhoneInfo(app).upload(), the content should contain "phone" and "apprun" and no "extra".

Malformed input needs clear, simple rules. A trailing entry without a partner, as in upload("channel"), has no value, so I ignore it. I write an info log line so the mistake shows up during development. A pair whose key is null or has length zero is skipped, because JSONObject cannot take a null key and an empty key would be meaningless on the server side. A pair whose value is null is also skipped rather than invented. JSONObject.put with a null value would remove the key anyway, so skipping matches what the library would otherwise do, and it makes that outcome explicit. When a key repeats, the later value wins, because put overwrites. If no pair survives these rules, the helper returns null and no "extra" object is added.

For structure, the pairing logic goes into a small private helper that returns the object or null. That keeps getBaseInfoJson readable. getBaseInfoJson itself takes the argument array as a parameter and calls the helper inside its existing try. I declare the helper as throwing JSONException, which needs a new import next to JSONObject. Because the call sits inside the try, any unexpected failure while building the extras falls into the same catch as the rest of the JSON building. The existing comment in upload about content being "" after a failure stays accurate. Its javadoc needs to mention the third section and the parameter.

I considered putting the pair parsing in upload and passing a ready object down. Keeping it next to the other JSON construction means every JSON exception is handled in one place. upload only changes by handing strings to getBaseInfoJson. The null check on strings at the top of upload stays as it is, so getBaseInfoJson never sees null from upload. The helper still tolerates null, because it costs one comparison and it keeps the helper safe if it is ever called from elsewhere.

Here is an example with the present lines. upload("channel", "store", "from", "push") produces content of the form {"phone":{...},"apprun":{...}}. All four arguments vanish. With the new lines, the same call produces {"phone":{...},"apprun":{...},"extra":{"channel":"store","from":"push"}}. The call upload("a", null, "b", "c") yields "extra" with only {"b":"c"}. upload("channel") logs the unpaired entry and yields content with no "extra" at all. upload() yields the same content in both versions.

The logged content from Logger.i in upload will now include the extras when present. That seems right for debugging and needs no separate change. The request parameters time, pkey, appkey and content are built exactly as before, so the signature computed from time and the salt is unaffected. The "operatorer" key and the optional "platform" entry stay exactly where they are.

The header comment currently states that the array's entries are never read. That becomes false, so I rewrite it to describe the pairing and the "extra" section. It also states that the content has only "phone" and "apprun" when there are no arguments. The note inside getBaseInfoJson about "operatorer" and the one about platform remain true and stay as they are.

A test should check several behaviours. With no arguments, the parsed content has exactly the keys "phone" and "apprun". With an even list of valid pairs, "extra" contains those pairs. With an odd list, the last entry is absent. With a null value, the pair is absent, and an entirely unusable list produces no "extra". Since getBaseInfoJson and the helper are private, the test probably has to observe the content through the logged line or the built request. That may need a small hook in the test setup, which I will check when writing it.

Other analysis classes probably share IAnalysis and may read their arguments differently. This meaning is specific to the phone-info report, and the rewritten header comment documents it where a reader of this class will find it.

@@ -1,8 +1,10 @@
 /*
  * Reports a snapshot of device and app-run details. upload checks the context and network, then
  * builds the JSON content with getBaseInfoJson. It adds time, pkey and appkey parameters, logs the
- * content and enqueues a request without listeners. The argument array is only checked for null
- * and its entries are never read, so any non-null array, even an empty one, triggers the report.
+ * content and enqueues a request without listeners. Any non-null argument array, even an empty
+ * one, triggers the report. The arguments are read as alternating key and value entries and are
+ * sent in an "extra" object next to "phone" and "apprun"; with no usable pair the content carries
+ * only "phone" and "apprun".
  */
 package com.obdera.frame.analysis;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +50,7 @@
 			}
 			StringRequestWithBody request = new StringRequestWithBody(
 					"http://manage.mobile.example/analysisApi" + API, null, null);
-			String content = getBaseInfoJson();
+			String content = getBaseInfoJson(strings);
 			Map<String, String> map = request.getParams();
 			String time = DateUtil.getDateString(new Date());
 			String appkey = PhoneUtil.getAppKey(context);
@@ -67,11 +70,14 @@
 
 	/**
 	 * Builds {"phone":{deviceid, platform, version, brand, resolution}, "apprun":{network,
-	 * runtime, operatorer, appversion}}. All values are gathered before the try, so an exception
-	 * from a PhoneUtil getter escapes to upload's catch. An exception during JSON building leaves
-	 * the result as "".
+	 * runtime, operatorer, appversion}}, plus an "extra" object built from the upload arguments
+	 * when they hold at least one usable key and value pair. All values are gathered before the
+	 * try, so an exception from a PhoneUtil getter escapes to upload's catch. An exception during
+	 * JSON building, including the extras, leaves the result as "".
+	 *
+	 * @param extras the upload arguments, read as alternating key and value entries
 	 */
-	private String getBaseInfoJson() {
+	private String getBaseInfoJson(String[] extras) {
 		String deviceid = PhoneUtil.getDeviceID(context);
 		String version = PhoneUtil.getPhoneVersion(context);
 		String brand = PhoneUtil.getBrandModel(context);
@@ -103,6 +109,10 @@
 			appRunObj.put("operatorer", operator);
 			appRunObj.put("appversion", appversion);
 			jObject.put("apprun", appRunObj);
+			JSONObject extraObj = buildExtraJson(extras);
+			if (extraObj != null) {
+				jObject.put("extra", extraObj);
+			}
 			info = jObject.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,4 +121,33 @@
 		return info;
 	}
 
+	/**
+	 * Turns the upload arguments into the "extra" object. Entries are read in pairs: the first of
+	 * each pair is the key and the second its value. A pair with a null or empty key, or with a
+	 * null value, is skipped, and a trailing entry without a value is ignored. When a key repeats,
+	 * the last value wins. Returns null when no pair is usable, so the content then has no "extra"
+	 * object.
+	 */
+	private JSONObject buildExtraJson(String[] extras) throws JSONException {
+		if (extras == null || extras.length == 0) {
+			return null;
+		}
+		if (extras.length % 2 != 0) {
+			Logger.i(TAG, "上报参数未配对，已忽略: " + extras[extras.length - 1]);
+		}
+		JSONObject extraObj = new JSONObject();
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			String key = extras[i];
+			String value = extras[i + 1];
+			if (key == null || key.length() == 0 || value == null) {
+				continue;
+			}
+			extraObj.put(key, value);
+		}
+		if (extraObj.length() == 0) {
+			return null;
+		}
+		return extraObj;
+	}
+
 }
